The team chooser decides whether to open its dialog only from the fragment's selected members. It never checks whether the adapter holds any teams. When members are selected but there are no teams to list, the dialog opens over an empty list and the user gets no hint why. Callers should be able to ask that the dialog open only when there is at least one team to choose from, and get the existing "No teams found" toast otherwise. Callers that do not ask for this must keep today's behaviour exactly.

Today the body of invokeSuspend does three things. It gives the binding's RecyclerView a vertical LinearLayoutManager. It sets the fragment's chooseTeamsAdapter on that RecyclerView, throwing UninitializedPropertyAccessException if the adapter was never assigned. Then it chooses between `this.loadingDialog.show()` and a "No teams found" toast, based only on whether `usersFragment.selectedMembers` is empty. The comment beside that check already says the choice rests on selectedMembers and not on the adapter's contents. That leaves a gap. A selected member with no teams behind it still opens the dialog, and the list inside is empty.

The cause is that the only input to the decision is the selection. The adapter is right there in the same method as `teamSelectAdapter3`, already checked for null. Because it is passed to `setAdapter`, it is a `RecyclerView.Adapter` and has `getItemCount()`. So the information needed for a stricter decision is already in hand when the branch runs. It just isn't consulted.

I don't want to change the default. Some caller may rely on the dialog opening as soon as members are selected, for example because the adapter fills in later. So I'm adding an opt-in boolean, `requireTeams`. It is stored as a final field next to the other captured values. When it is false the condition reduces to exactly what it is now. When it is true, the dialog also needs `getItemCount() > 0`, and otherwise the same toast with the same text is posted. "No teams found" actually describes the new case more accurately than the old one.

The option has to survive `create`, because `invoke` never runs the instance it was called on. It builds a fresh one through `create` and runs that. If `create` dropped the flag, the option would silently do nothing. So `create` passes `this.requireTeams` into the new constructor, and the javadoc that lists the captured values in order has to grow from three to four.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to the new five-argument constructor with `false`. Anything constructing this continuation today keeps compiling and keeps behaving as before. I considered a settable field instead, but the other captured values are final, and a mutable flag would not carry cleanly through `create`. A constructor parameter matches how the class already holds its state.

Some examples, assuming the adapter is set. Two selected members and an adapter with zero items: today the dialog shows. With the flag off it still shows. With the flag on, `hasTeams` is false and the "No teams found" toast is posted. Empty selectedMembers with five teams in the adapter: the toast is posted in every mode, because the selection check is unchanged and still comes first in the `&&`. Two selected members with three teams: the dialog shows in every mode.

Edge cases. The item count is read after `setAdapter`, at the moment the branch runs, so it reflects whatever the adapter holds then. If the fragment probably fills the adapter asynchronously, a caller that turns the flag on must fill it first, or it will get the toast. The null-adapter path is untouched: the throw still happens before the count is read, so `getItemCount()` is never called on a missing adapter. `requireActivity()` is still called the same number of times on each path, so the flag adds no new failure points.

The header comment and the comment above the branch both describe the decision. Left as they are, they would become false, so both are updated to mention the flag. The header keeps its statement that the body never suspends and returns Unit, which is still true.

A test should pin down four outcomes. With the flag off, an empty adapter and non-empty selection still calls `show()`. With the flag on, the same setup posts the toast and does not show the dialog. A non-empty adapter and non-empty selection shows the dialog under both settings. Separately, a continuation built with the flag on and then run through `invoke` must keep the flag, which proves `create` carries it across.

@@ -1,8 +1,9 @@
 /*
  * Runs on a coroutine to set up the team chooser list. It gives the binding's RecyclerView a
  * vertical layout and the fragment's chooseTeamsAdapter. It then shows the loading dialog when the
- * fragment has selected members, or posts a "No teams found" toast otherwise. The body never
- * suspends, so one call to invoke does all of this and returns Unit.
+ * fragment has selected members (and, when requireTeams is set, the adapter holds at least one
+ * team), or posts a "No teams found" toast otherwise. The body never suspends, so one call to
+ * invoke does all of this and returns Unit.
  */
 package app.ui2;
 
@@ -18,21 +19,32 @@
     public final FullScreenDialog loadingDialog;
     public final DialogChooseTeamsBinding teamsBinding;
     public final UsersFragment teamsFragment;
+    public final boolean requireTeams;
 
     /**
-     * The three captured values must be passed back by create in this order (binding, dialog,
-     * fragment), so that every coroutine start gets a fresh instance aimed at the same views.
+     * Keeps the old behaviour: the dialog opens whenever the fragment has selected members, even
+     * if the adapter holds no teams.
      */
     public ChooseTeamsContinuation(DialogChooseTeamsBinding bookmarkHolder, FullScreenDialog fullScreenDialog, UsersFragment usersFragment, kotlin.coroutines.Continuation continuation) {
+        this(bookmarkHolder, fullScreenDialog, usersFragment, false, continuation);
+    }
+
+    /**
+     * The four captured values must be passed back by create in this order (binding, dialog,
+     * fragment, requireTeams), so that every coroutine start gets a fresh instance aimed at the
+     * same views. With requireTeams set, the dialog also needs at least one team in the adapter.
+     */
+    public ChooseTeamsContinuation(DialogChooseTeamsBinding bookmarkHolder, FullScreenDialog fullScreenDialog, UsersFragment usersFragment, boolean requireTeams, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.teamsBinding = bookmarkHolder;
         this.teamsFragment = usersFragment;
         this.loadingDialog = fullScreenDialog;
+        this.requireTeams = requireTeams;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation2) {
-        return new ChooseTeamsContinuation(this.teamsBinding, this.loadingDialog, this.teamsFragment, continuation2);
+        return new ChooseTeamsContinuation(this.teamsBinding, this.loadingDialog, this.teamsFragment, this.requireTeams, continuation2);
     }
 
     @Override
@@ -63,9 +75,11 @@
             throw null;
         }
         recyclerView.setAdapter(teamSelectAdapter3);
-        // The choice rests on selectedMembers, not on the adapter's contents: one selected member
-        // is enough to show the dialog, and an empty collection gives only the toast.
-        if (!usersFragment.selectedMembers.isEmpty()) {
+        // The choice rests on selectedMembers: one selected member is enough to show the dialog,
+        // and an empty collection gives only the toast. With requireTeams set, the adapter must
+        // also hold at least one team, so the dialog never opens over an empty list.
+        boolean hasTeams = !this.requireTeams || teamSelectAdapter3.getItemCount() > 0;
+        if (!usersFragment.selectedMembers.isEmpty() && hasTeams) {
             this.loadingDialog.show();
         } else {
             AppUtilKt.showToastAsync(usersFragment.requireActivity(), "No teams found", false);
